The external-link page renders its content twice: once for a navigation bean and once, line for line, for a popular-item bean. The header, the extra rows, their click handling and the visibility of the row container are all copied between the two sources, and the header button checks the same thing in two nested branches. Every change to how a link is shown or opened has to be made twice and can drift. The page should pick its list of links once and render it through a single path, with exactly what users see and tap today.

Right now initViews reads mNavigationBean and mPopularItemBean from the app singleton, clears both there, and then goes into one of two large branches. The first runs when the navigation bean is non-null and its outLinkList is non-empty. The second is an else-if that runs when the popular-item bean qualifies in the same way. Inside each branch the code is the same apart from which bean's outLinkList it reads. It fills the header from entry 0, stores that entry in mOutLinkBean, inflates one item_other_app_layout row for every further entry, and then sets llytContent to VISIBLE or GONE.

The only real difference between the branches is the log line with the size, which exists only on the navigation side. That is already a sign of drift. Anything else added to one branch later, such as a different image placeholder or a change to row clicks, would need to be copied into the other by hand.

The root cause is that the code mixes two separate decisions. One is which list to show. The other is how to show a list. The second decision does not depend on where the list came from, so I want to pull the first out into a short selection step at the top and let one body render the chosen list.

The selection keeps the existing precedence exactly. A local outLinkList starts as null. If the navigation bean is non-null and its list has at least one entry, outLinkList takes that list, and the size log is written here so it still fires only for the navigation source. Otherwise, if the popular-item bean qualifies the same way, outLinkList takes its list. The former navigation branch then becomes the body of an if on outLinkList being non-null, and every mNavigationBean.outLinkList inside it reads outLinkList instead. The whole popular-item branch goes away.

The field type of outLinkList on both beans is probably a List of OutLinkBean, or something assignable to one. The current code calls size, get(0) and a for-each with OutLinkBean elements on it. I declare the local as List<OutLinkBean> and add the java.util.List import. If one of the beans declares an ArrayList, the assignment still compiles.

A simpler-looking alternative would be a helper method that takes a bean, but there is no common type for NavigationBean and PopularItemBean here. Passing the list itself avoids needing one. I also considered moving the whole rendering body into its own method taking the list. That would mostly shift lines around without removing anything, since initViews does nothing else besides reading, clearing and choosing the beans. The null-checked local keeps the flow in one readable place and keeps the diff to the rendering code small.

The second duplication is the launch call. ActivityFactoryImpl.getInstance().createActivity(mContext, head, content) is written out for the row, for the row's button and again twice in onClickView. I add a small private launchOutLink that takes an OutLinkBean and makes that call. The row listener and the row button listener now both call launchOutLink(outLinkBean1). The button keeps its Log.i of head and content first, so the log text and order inside that handler are unchanged.

In onClickView the btnHandle case currently has an if on mNavigationBean plus mOutLinkBean, and an else containing an if on mPopularItemBean plus mOutLinkBean. Both make the same call. Together they mean: mOutLinkBean is non-null and at least one of the two beans is non-null. I fold that into one condition, (mNavigationBean != null || mPopularItemBean != null) && mOutLinkBean != null, which then calls launchOutLink(mOutLinkBean).

I deliberately do not reduce this to a check of mOutLinkBean alone. That field is public, so something outside initViews could set it while both beans are null. In that case the current code does nothing, and it should keep doing nothing. The comment above the check is rewritten to describe the single condition, because "Both branches" would no longer be true. The imgBack case is untouched.

Example one: a navigation bean with three entries and no popular bean. Today the first branch runs. The header shows entry 0, rows are added for entries 1 and 2, llytContent becomes VISIBLE, and the size log prints 3. With the new lines, outLinkList is the navigation list and the log prints 3 during selection. The if body then renders the same header and the same two rows and shows llytContent. Tapping the second row calls createActivity with entry 1's adLinkHead and adLinkContent, as before, now through launchOutLink.

Example two: a navigation bean whose list is empty, plus a popular-item bean with two entries. Today the first condition fails on size, the else-if runs, the header shows popular entry 0, one row is added for entry 1, llytContent is VISIBLE, and nothing is logged. With the new lines, the first selection condition fails the same way. outLinkList becomes the popular list, nothing is logged, and the rendering is identical. If neither bean has entries, outLinkList stays null, nothing is filled, mOutLinkBean stays null and llytContent keeps its layout visibility, exactly as today.

The edge cases otherwise carry over unchanged. A single-entry list still hits the size > 1 test as false and hides llytContent. A bean that is non-null but has a null outLinkList still throws on size() in the selection, just as it throws in the current branch condition. I do not change that here, because it is not what this rework is about.

One small observable difference is timing: the size log is now written before the glide calls and setText rather than after mOutLinkBean is assigned. It is a debug log inside one method call, and nothing reads it. The header comment on mOutLinkBean, "first entry of whichever list was shown", stays accurate. Its assignment now simply reuses the local outLinkBean rather than calling get(0) a second time, and that is the same object.

A test should pin down three things. First, source precedence: with both beans qualifying, the navigation list wins and the popular list is ignored. Second, fall-through: an empty navigation list with a populated popular bean still renders the popular links. Third, row count and visibility: a list of n entries adds n minus 1 children to llytContent and shows it, and a list of one hides it. On the click side, it should confirm that a row, a row button and the header button each reach createActivity with the right head and content. It should also confirm that the header button does nothing when neither bean was present, even if mOutLinkBean has been set from outside.

@@ -28,6 +28,8 @@
 import com.telrenix.talent.ui.BaseFragment;
 import com.telrenix.talent.ui.factory.ActivityFactoryImpl;
 import com.telrenix.talent.utils.ImageLoadHelper;
+
+import java.util.List;
 
 /**
  * APP外链跳转
@@ -72,10 +74,18 @@
         TalentApp.getInstance().mNavigationBean = null;
         TalentApp.getInstance().mPopularItemBean = null;
         // The navigation bean wins when its list is non-empty; a navigation bean with an empty
-        // list falls through to the popular-item branch. If neither has entries, no view is filled
-        // and llytContent keeps its layout's visibility.
+        // list falls through to the popular-item list. If neither has entries, no view is filled
+        // and llytContent keeps its layout's visibility. Whichever list is chosen is rendered by
+        // the same code below.
+        List<OutLinkBean> outLinkList = null;
         if (mNavigationBean != null && mNavigationBean.outLinkList.size() > 0) {
-            OutLinkBean outLinkBean = mNavigationBean.outLinkList.get(0);
+            outLinkList = mNavigationBean.outLinkList;
+            Log.i(TAG, "SDSFSDFSFSDFSDF:"+mNavigationBean.outLinkList.size());
+        } else if (mPopularItemBean != null && mPopularItemBean.outLinkList.size() > 0) {
+            outLinkList = mPopularItemBean.outLinkList;
+        }
+        if (outLinkList != null) {
+            OutLinkBean outLinkBean = outLinkList.get(0);
 
             ImageLoadHelper.glideShowImageWithUrl(mContext, outLinkBean.adLinkLogo, R.mipmap.ic_launcher, imgLogo);
             ImageLoadHelper.glideShowImageWithUrl(mContext, outLinkBean.adLinkImg, R.mipmap.ic_launcher, imgDes);
@@ -84,16 +94,15 @@
 
             // This is the same object as outLinkBean above, kept in a field for the header button
             // in onClickView.
-            mOutLinkBean = mNavigationBean.outLinkList.get(0);
+            mOutLinkBean = outLinkBean;
 
-            Log.i(TAG, "SDSFSDFSFSDFSDF:"+mNavigationBean.outLinkList.size());
             // Worked example: a list of three entries fills the header from entry 0, adds rows for
             // entries 1 and 2, and shows llytContent. A list of one entry hides llytContent.
-            if (mNavigationBean.outLinkList.size() > 1) {
+            if (outLinkList.size() > 1) {
                 // index exists only to skip entry 0, which the header already shows; after the
                 // first pass it is never 0 again.
                 int index = 0;
-                for (final OutLinkBean outLinkBean1 : mNavigationBean.outLinkList) {
+                for (final OutLinkBean outLinkBean1 : outLinkList) {
                     if (index == 0) {
                         index++;
                         continue;
@@ -119,14 +128,14 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityFactoryImpl.getInstance().createActivity(mContext, outLinkBean1.adLinkHead, outLinkBean1.adLinkContent);
+                            launchOutLink(outLinkBean1);
                         }
                     });
                     btnHandle.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Log.i(TAG, "createActivity " + outLinkBean1.adLinkHead + "    " + outLinkBean1.adLinkContent);
-                            ActivityFactoryImpl.getInstance().createActivity(mContext, outLinkBean1.adLinkHead, outLinkBean1.adLinkContent);
+                            launchOutLink(outLinkBean1);
                         }
                     });
 
@@ -137,57 +146,14 @@
             } else {
                 llytContent.setVisibility(View.GONE);
             }
-        } else if (mPopularItemBean != null && mPopularItemBean.outLinkList.size() > 0) {
-            OutLinkBean outLinkBean = mPopularItemBean.outLinkList.get(0);
+        }
+    }
 
-            ImageLoadHelper.glideShowImageWithUrl(mContext, outLinkBean.adLinkLogo, R.mipmap.ic_launcher, imgLogo);
-            ImageLoadHelper.glideShowImageWithUrl(mContext, outLinkBean.adLinkImg, R.mipmap.ic_launcher, imgDes);
-            txtAppName.setText(outLinkBean.adLinkName);
-            txtAppDes.setText(outLinkBean.adLinkIntroduction);
-
-            mOutLinkBean = mPopularItemBean.outLinkList.get(0);
-
-            if (mPopularItemBean.outLinkList.size() > 1) {
-                int index = 0;
-                for (final OutLinkBean outLinkBean1 : mPopularItemBean.outLinkList) {
-                    if (index == 0) {
-                        index++;
-                        continue;
-                    } else {
-                        index++;
-                    }
-
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_other_app_layout, null);
-                    ImageView imgAppLogo = view.findViewById(R.id.imgLogo);
-                    TextView textAppName = view.findViewById(R.id.txtAppName);
-                    TextView textAppDes = view.findViewById(R.id.txtAppDes);
-                    Button btnHandle = view.findViewById(R.id.btnHandle);
-
-                    ImageLoadHelper.glideShowImageWithUrl(mContext, outLinkBean1.adLinkLogo, R.mipmap.ic_launcher, imgAppLogo);
-                    textAppName.setText(outLinkBean1.adLinkName);
-                    textAppDes.setText(outLinkBean1.adLinkIntroduction);
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ActivityFactoryImpl.getInstance().createActivity(mContext, outLinkBean1.adLinkHead, outLinkBean1.adLinkContent);
-                        }
-                    });
-                    btnHandle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Log.i(TAG, "createActivity " + outLinkBean1.adLinkHead + "    " + outLinkBean1.adLinkContent);
-                            ActivityFactoryImpl.getInstance().createActivity(mContext, outLinkBean1.adLinkHead, outLinkBean1.adLinkContent);
-                        }
-                    });
-
-                    llytContent.addView(view);
-                }
-                llytContent.setVisibility(View.VISIBLE);
-            } else {
-                llytContent.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Starts the activity an out link points at; the header button and every row go through here.
+     */
+    private void launchOutLink(OutLinkBean outLinkBean) {
+        ActivityFactoryImpl.getInstance().createActivity(mContext, outLinkBean.adLinkHead, outLinkBean.adLinkContent);
     }
 
     @Override
@@ -203,14 +169,9 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btnHandle:
-                // Both branches make the same call; together they require mOutLinkBean and at
-                // least one of the two beans to be non-null.
-                if (mNavigationBean != null && mOutLinkBean != null) {
-                    ActivityFactoryImpl.getInstance().createActivity(mContext, mOutLinkBean.adLinkHead, mOutLinkBean.adLinkContent);
-                } else {
-                    if (mPopularItemBean != null && mOutLinkBean != null) {
-                        ActivityFactoryImpl.getInstance().createActivity(mContext, mOutLinkBean.adLinkHead, mOutLinkBean.adLinkContent);
-                    }
+                // Requires mOutLinkBean and at least one of the two beans to be non-null.
+                if ((mNavigationBean != null || mPopularItemBean != null) && mOutLinkBean != null) {
+                    launchOutLink(mOutLinkBean);
                 }
                 break;
             case R.id.imgBack:
